Two screens can be left loading forever. On the main janatak screen, if the counts fail to load, the error is logged but the loading view stays up and the content is never shown. On the user posts screen, the progress bar keeps spinning if the request fails, and also if it succeeds but returns no user.

Loading should end on both screens however the load turns out. After a failure the janatak screen should show its content with the usual greeting. Successful loads should look exactly as they do today.

The two kinds that matter here are 20, which drives MainJanatakActivity, and 16, which drives PostsUserActivity. Each activity subscribes with itself as the target, so this observer is what receives the outcome of their loads. In both cases the code that takes the loading indicator down sits only on the path where onNext receives usable data. Every other outcome leaves the indicator where it was, and the user cannot tell a failed load from a slow one.

For kind 20, onNext sets the counts, then the greeting, and only then sets loadingView to GONE and contentView to VISIBLE. That order is deliberate and good for a successful load. But onError for the same kind does a single thing: it calls RxUtils.logError with the tag "story". If the source fails before emitting, nothing here ever touches those two views, so the loading view stays and the content remains in whatever state the layout gave it, which is probably hidden.

Kind 16 has two gaps. In onNext the progress bar, held in fourthView, is hidden inside the check that the list is non-null and non-empty, so an empty result skips it. The comment there even says that the progress bar is left untouched. In onError, kind 16 has no branch and falls to the empty default, as the comment at the top of the method states. A failed request therefore ends in complete silence with the bar still spinning.

Some examples make this concrete. For kind 16 with an empty list, the present condition is false, so fourthView is never set to GONE. With the new order it is set to GONE first, and then the condition is false and the remaining views are left alone. For kind 20 with a RuntimeException and a stored user name of "abc", today I get one log line and a loading view that never goes away. Afterwards I get the same log line, then the greeting made of the prefix, "abc", a space and the usual text, then loadingView GONE and contentView VISIBLE.

On the janatak screen, flipping the two visibilities in onError would not be enough, because the greeting is also set only in onNext and the content would appear without it. The greeting depends on the stored user name, not on the emitted list, so there is no reason for a failed load to withhold it. I move the greeting and the view switch together into one private helper, showJanatakContent, and call it from both callbacks. Copying the block into onError would also work, but then two copies of the same text would have to be kept in step.

The counts are a different matter. After a failure there are no numbers to show, and I do not want to invent zeros, since that could tell a user that their tally has been lost. The helper leaves the count views as they are. If an emission has already filled them and an error follows, the numbers stay and calling the helper again does no harm, because it sets the same visibilities. What the count views hold before any emission comes from the layout, and it is worth checking that it reads acceptably.

For kind 16 I hide the bar in onNext before looking at the list, and add a branch to onError that does the same. It is a single statement, so a helper would add more than it saves. The other views on that screen are still filled only when there is a user. Showing a message for a missing user would be a separate decision about wording, so I leave it out. I also keep the failure unlogged for this kind, as it is today; this work is about the indicator and not about reporting.

I considered doing the work in onComplete as well, but it is not needed for these outcomes. An empty list still arrives through onNext, and a failure arrives through onError. Threading should not change either: onNext already touches these views directly, and onError most likely arrives on the same scheduler as onNext. That does rest on how the two activities build their chains, so I would confirm it there.

Three comments become false and have to follow the code. The class description says that onError mostly only logs, which now needs the exception for these two kinds. The comment at the top of onError lists 16 among the kinds that drop the error and says that loading indicators stay as they were. The one in the kind 16 branch says that an empty list leaves the progress bar alone.

A test should pin down each outcome separately. For kind 16, an empty list and an error should each leave fourthView GONE, and a list with one user should still fill the same fields. For kind 20, an error with no earlier emission should leave loadingView GONE, contentView VISIBLE and the greeting set, once with an empty user name and once with a non-empty one. An error after a successful emission should leave the counts intact, and a normal emission should end in the same state as before.

@@ -4,8 +4,9 @@
  * mismatched pair throws ClassCastException on the first callback that uses it. onSubscribe mostly
  * adds the Disposable to the target's CompositeDisposable, so disposing that container cancels the
  * work. onNext takes the emitted list (or a retrofit Response for kind 1), stores it on the target
- * and builds the RecyclerView adapter or views that show it. onError mostly only logs, and
- * onComplete acts only for kind 1, which wraps another Observer.
+ * and builds the RecyclerView adapter or views that show it. onError mostly only logs, but for
+ * kinds 20 and 16 it also ends the screen's loading state. onComplete acts only for kind 1, which
+ * wraps another Observer.
  */
 package adapters;
 
@@ -100,6 +101,24 @@
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the loading state of the kind 20 screen, after a successful load and after a failed one.
+     * The counts are not touched here: onNext has already set them, and a failed load has none to
+     * show.
+     */
+    private static void showJanatakContent(MainJanatakActivity collector) {
+        // When the stored user name is empty the greeting text is used alone; otherwise a
+        // fixed prefix, the name and a space are put before the same text.
+        if (collector.getDataManager().preferences.getUserName().isEmpty()) {
+            collector.binding.greetingText.setText("ثقل ميزانك بالذِكر \uD83D\uDC99");
+        } else {
+            collector.binding.greetingText.setText("يا " + collector.getDataManager().preferences.getUserName() + " " + "ثقل ميزانك بالذِكر \uD83D\uDC99");
+        }
+        // The views are switched last, so the content never appears without its greeting.
+        collector.binding.loadingView.setVisibility(View.GONE);
+        collector.binding.contentView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("all")
@@ -430,17 +449,9 @@
                 collector.binding.barakatCount.setText(list.get(32).toString());
                 collector.binding.istikharaCount.setText(list.get(33).toString());
                 collector.binding.kaffaraCount.setText(list.get(34).toString());
-                // When the stored user name is empty the greeting text is used alone; otherwise a
-                // fixed prefix, the name and a space are put before the same text.
-                if (collector.getDataManager().preferences.getUserName().isEmpty()) {
-                    collector.binding.greetingText.setText("ثقل ميزانك بالذِكر \uD83D\uDC99");
-                } else {
-                    collector.binding.greetingText.setText("يا " + collector.getDataManager().preferences.getUserName() + " " + "ثقل ميزانك بالذِكر \uD83D\uDC99");
-                }
-                // The views are switched last, so the content appears only once all counts and the
-                // greeting are set.
-                collector.binding.loadingView.setVisibility(View.GONE);
-                collector.binding.contentView.setVisibility(View.VISIBLE);
+                // Called last, so the content appears only once all counts and the greeting are
+                // set.
+                showJanatakContent(collector);
                 break;
             }
             case 19: {
@@ -477,10 +488,11 @@
             case 16: {
                 List<UsersItems> list = (List<UsersItems>) o;
                 PostsUserActivity collector = (PostsUserActivity) target;
-                // Only the first user in the list is shown; a null or empty list leaves the screen
-                // untouched, progress bar included.
+                // The load is over whatever it returned, so the progress bar is hidden before the
+                // list is checked. Only the first user in the list is shown; a null or empty list
+                // leaves the other views untouched.
+                ((ProgressBar) collector.binding.fourthView).setVisibility(View.GONE);
                 if (list != null && !list.isEmpty()) {
-                    ((ProgressBar) collector.binding.fourthView).setVisibility(View.GONE);
                     String num = "عدد المشاركات: " + list.get(0).getNum_posts() + " \uD83E\uDD8B";
                     ((AppCompatTextView) collector.binding.thirdView).setText(num);
                     // Only the part of last_seen before the first space is shown; a value with no
@@ -829,12 +841,16 @@
     @Override
     public void onError(Throwable e) {
         // Most kinds only log, through RxUtils.logError with a prefix and tag or Log.e for kind
-        // 17. Kinds 18, 16, 13, 10, 8, 6, 0 and any unlisted kind fall to the empty default and
-        // drop the error, so views such as a loading indicator stay as they were. No branch
-        // rethrows; only kind 1 can pass an error on to RxJavaPlugins.
+        // 17. Kind 20 also shows its content after logging, and kind 16 only hides its progress
+        // bar, so neither screen keeps loading after a failure. Kinds 18, 13, 10, 8, 6, 0 and any
+        // unlisted kind fall to the empty default and drop the error, leaving their views as they
+        // were. No branch rethrows; only kind 1 can pass an error on to RxJavaPlugins.
         switch (kind) {
             case 20: {
                 RxUtils.logError(new StringBuilder("onError: >> "), e, "story");
+                // The greeting does not depend on the counts, so the screen is shown without them;
+                // counts set by an earlier emission stay in place.
+                showJanatakContent((MainJanatakActivity) target);
                 break;
             }
             case 19: {
@@ -843,6 +859,12 @@
             }
             case 17: {
                 Log.e("AzkarInfo", "Error loading data: " + e.getMessage(), e);
+                break;
+            }
+            case 16: {
+                // No user will arrive any more, so the progress bar must not keep spinning.
+                PostsUserActivity collector = (PostsUserActivity) target;
+                ((ProgressBar) collector.binding.fourthView).setVisibility(View.GONE);
                 break;
             }
             case 15: {
